Voiding a ticket group that holds winners is refused with a message, but the message doesn't say which tickets are the winners. The success messages after a void or restore also carry none of the affected tickets. The sales view therefore can't point out the blocking tickets or show which tickets were just voided or restored. The events should carry those tickets.

The void branch scans the group and stops at the first ticket whose getBolWinningTicket is true. It sets a boolean and then sends a type 4 event built from a CallbackDispatcher with R.string.app_ticket_rewarded_error. That event carries no rows, so the receiver only learns that something in the group is a winner. The two success paths send type 13 events for the deleted and restored resources, and those carry no rows either. Yet the display path already puts rows into the event's tickets field for its type 12 event, so the field and the way to use it both exist.

I want the rejection to list every winning ticket, not just the first one. So the early-exit boolean loop becomes a loop that collects the winners into a list, and the rejection test checks whether that list is empty. The scan still runs before any data is changed, so voiding stays all-or-nothing. The only cost is that the loop no longer stops early, and groups are small. For the two success events I attach soldTickets after the deleted flags have been flipped. The rows then match what jsonAfter logged and what updateDeleted stored. Keeping the same field as the type 12 event is better than inventing a new event type, because receivers already know how to read tickets off a UiEvent.

Example one: a group of three tickets where the second and third are winners. Today a type 4 event goes out with the rewarded-error resource and tickets left unset. After the change, the same type and resource go out with tickets holding those two rows, and nothing in the database is touched in either case. Example two: voiding a group of four non-winning tickets. Today it ends in a type 13 event with the group-deleted resource and no rows. After the change, the same event carries the four rows, each with the deleted flag set to true. A restore of the same group carries the four rows with the flag false.

The event types, resources, database changes, hit-count adjustments and logged transactions all stay as they are. Receivers that ignore the tickets field on type 4 and 13 events should probably behave exactly as before, though I still have to check that no observer treats a non-null tickets field as meaning type 12. The callers that submit kinds 1 and 3 only construct tasks, so they are unaffected. A single winning ticket still produces a list of one, so the earlier behaviour is a special case of the new one. An empty group still ends before the scan, because the isEmpty check comes first.

A test should cover three cases. First, a group with mixed winners: the type 4 event holds exactly the winning rows, and updateDeleted is never called. Second, a successful void: the type 13 event's tickets equal the fetched rows, all marked deleted. Third, a restore: the rows come back marked not deleted.

@@ -147,24 +147,26 @@
                         break;
                     }
 
-                    // 1. Single Pass: Check for winning tickets and fail fast.
-                    boolean hasWinningTicket = false;
+                    // 1. Single Pass: Collect every winning ticket of the group.
+                    final List<TblTicketSold> winningTickets = new ArrayList<>();
                     // One winning ticket blocks voiding the whole group, and the check runs before
                     // any data is changed.
                     for (final TblTicketSold ticket : soldTickets)
                     {
                         if (ticket.getBolWinningTicket())
                         {
-                            hasWinningTicket = true;
-                            break; // Stop scanning immediately
+                            winningTickets.add(ticket);
                         }
                     }
 
-                    if (hasWinningTicket)
+                    if (!winningTickets.isEmpty())
                     {
                         // The error goes out as a string resource id inside a CallbackDispatcher
-                        // rather than as plain text.
-                        messages.i(new UiEvent(4, new CallbackDispatcher(null, R.string.app_ticket_rewarded_error, new Object[0], 18), null));
+                        // rather than as plain text, and the winning tickets travel in the event's
+                        // tickets field so the view can point them out.
+                        final UiEvent rejected = new UiEvent(4, new CallbackDispatcher(null, R.string.app_ticket_rewarded_error, new Object[0], 18), null);
+                        rejected.tickets = winningTickets;
+                        messages.i(rejected);
                         break;
                     }
 
@@ -226,8 +228,11 @@
                             strShopName
                     );
 
-                    // Type 13 reports success with the group-deleted resource.
-                    messages.i(new UiEvent(13, new CallbackDispatcher(null, R.string.pdf_ticket_group_deleted, new Object[0], 18), null));
+                    // Type 13 reports success with the group-deleted resource, and the voided
+                    // tickets travel in the event's tickets field.
+                    final UiEvent voided = new UiEvent(13, new CallbackDispatcher(null, R.string.pdf_ticket_group_deleted, new Object[0], 18), null);
+                    voided.tickets = soldTickets;
+                    messages.i(voided);
                 }
                 break;
             }
@@ -320,7 +325,9 @@
                     );
 
                     UiEvent event = new UiEvent(13, new CallbackDispatcher(null, R.string.pdf_ticket_group_restored, new Object[0], 18), null);
-                    // Type 13 reports the restore with the group-restored resource.
+                    // Type 13 reports the restore with the group-restored resource, and the
+                    // restored tickets travel in the event's tickets field.
+                    event.tickets = soldTickets;
                     viewModel.messages.i(event);
                     }
             }
